The on/off log parser and builder mishandle input that does not fit the wire format. A count byte above 127 is read as negative, so the log decodes as empty with a negative length. A payload shorter than its count declares is parsed only partly, without any error. Impossible dates such as day 30 of month 2 quietly roll into other dates. On the encoding side, more than 255 records or a year outside what the year byte can carry produces bytes that decode to something else. Malformed logs should be read correctly where the format allows it and rejected otherwise, never silently turned into wrong records.

Today decodeReportData takes the count from data[0] directly. A Java byte is signed, so any count from 128 to 255 becomes negative. Take a first byte of 0x80 followed by 896 bytes of records. count is -128 and dataLen becomes -895. The loop condition offset < dataLen fails at once, so no records are read. Whatever uses getDataLen to step past this block then receives a negative length. encode writes the count as (byte) len, so it can legitimately produce counts up to 255. The reader has to treat the byte as unsigned, which means masking it with 0xFF. With that change the same input gives count 128 and dataLen 897, and all 128 records are read.

The second problem is truncation. The loop stops as soon as offset + 7 exceeds data.length, yet dataLen still follows the declared count. The existing comment gives the case itself: a count of 3 with 15 bytes reads two records and reports 22. The caller gets a short list and a length that points past the end of the buffer. I have two options. I could report the bytes actually consumed, or I could reject the payload. dataLen is probably used to advance through a larger buffer, because the loop deliberately ignores bytes beyond dataLen. Reporting a smaller length would hide the damage and misalign whatever follows. So I throw a RuntimeException whose message gives the count, the needed length and the actual length. That matches how the file already rejects a bad type byte. An empty array keeps its current behaviour: count 0, no records, dataLen 1. I only raise the error when data.length is greater than zero and less than dataLen. The old comment about the two-record case becomes false, so I rewrite it.

The third problem is the Calendar. Calendar.getInstance() is lenient by default, so out-of-range fields roll over. A record with day 30, month 2 and year byte 24 decodes today as 1 March 2024. An hour byte of 24 becomes midnight of the next day. A second byte of 0xFF is read as -1, and so on. None of this raises an error; it just produces a plausible but wrong time. I switch the reused calendar to non-lenient with setLenient(false). getTime then throws IllegalArgumentException for any field that names no real time. I wrap that exception in a RuntimeException that gives the record index, computed as (offset - 1) / 7, and keeps the cause. With this, the February-30 record is rejected instead of becoming 1 March.

I prefer the non-lenient calendar over hand-written range checks on each byte. Per-field checks would not catch combinations such as 31 April or 29 February in a non-leap year, and the calendar already knows those rules. Reusing one Calendar across records is still safe. Every record sets all six fields before getTime runs, so a day left over from the previous record cannot meet the next month during validation. One caveat: in a non-lenient calendar, a local time that falls inside a daylight-saving gap is also rejected. A device clock in that zone should never report such a time, so I accept that.

The type byte check stays where it is. addOnOffRec still throws " type illegal" for anything other than TYPE_ON or TYPE_OFF, and decoding still goes through it.

On the encoding side the count byte has the mirror problem. With 256 records, (byte) len writes 0, yet the buffer holds 1792 bytes of records. A reader would see an empty log followed by garbage. I reject more than 255 records before anything is written, with a limit held in a private constant.

The year byte has the same kind of problem. encode writes year % 1000 as a byte, and the decoder adds the signed byte to 2000. Year 1999 becomes 999, which casts to -25 and decodes as 1975. Year 2128 becomes 128, which casts to -128 and decodes as 1872. Only years 2000 to 2127 round-trip, so encode rejects any other year. The valid path is unchanged, because year % 1000 gives the same byte as before for every accepted year. I keep the % 1000 expression so the stored format is plainly unchanged. I read the year once and reuse it for both the check and the put. The year check runs inside the loop after dataLen has been assigned, but since the method throws, no array is returned in that case.

The header comment describes dataLen and the exceptions, so I extend it. It should say that the count is unsigned with a maximum of 255, give the year window, and list the new rejections. The in-method comment about the reused Calendar also needs to mention leniency.

Tests should cover the following. A count byte of 0x80 with 128 valid records decodes all 128 and reports dataLen 897. A count of 3 with 15 bytes throws instead of returning two records. A record with day 30, month 2 throws, and so does one with hour 24. encode with 256 records throws, and so does a record dated 1999 or 2128. A log with a record dated 2127 encodes and decodes back to the same year. An empty array still decodes to no records with dataLen 1.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses a power on/off log made of a count byte and then fixed seven-byte records.
- * Each record holds second, minute, hour, day, month, year modulo 1000 and a type byte equal to
- * TYPE_ON or TYPE_OFF. decodeReportData adds records through addOnOffRec, so a type byte other
- * than 0 or 1 in incoming data throws RuntimeException. encode and decode both set dataLen to 7 ×
- * count + 1.
+ * The count byte is unsigned, so a log holds at most 255 records. Each record holds second,
+ * minute, hour, day, month, year modulo 1000 and a type byte equal to TYPE_ON or TYPE_OFF; the
+ * year byte is read back as a signed offset from 2000, so only years 2000 to 2127 can be encoded.
+ * decodeReportData adds records through addOnOffRec, so a type byte other than 0 or 1 in incoming
+ * data throws RuntimeException, as do a payload shorter than its count declares and date fields
+ * that name no real time. encode and decode both set dataLen to 7 × count + 1.
  */
 package com.qx.protocol;
 
@@ -16,6 +18,10 @@
 public class ReportDataOnOffLog extends ReportData {
 	public final static int TYPE_ON = 0;
 	public final static int TYPE_OFF = 1;
+
+	private final static int MAX_RECS = 255;
+	private final static int MIN_YEAR = 2000;
+	private final static int MAX_YEAR = 2127;
 
 	public static class OnOff {
 		public int type;
@@ -34,6 +40,10 @@
 		// recs exists only after addOnOffRec has been called, so records must be added before
 		// encode.
 		int len = recs.size();
+		// The count is a single unsigned byte; more records would wrap it and corrupt the log.
+		if (len > MAX_RECS) {
+			throw new RuntimeException("too many on off records: " + len);
+		}
 		dataLen = len * 7 + 1;
 		ByteBuffer buffer = ByteBuffer.allocate(dataLen);
 		buffer.put((byte) len);
@@ -41,13 +51,18 @@
 
 			Calendar c = Calendar.getInstance();
 			c.setTime(oo.time);
+			int year = c.get(Calendar.YEAR);
+			// decodeReportData adds the signed year byte to 2000, so other years would not survive.
+			if (year < MIN_YEAR || year > MAX_YEAR) {
+				throw new RuntimeException("on off record year out of range: " + year);
+			}
 
 			buffer.put((byte) c.get(Calendar.SECOND));
 			buffer.put((byte) c.get(Calendar.MINUTE));
 			buffer.put((byte) c.get(Calendar.HOUR_OF_DAY));
 			buffer.put((byte) c.get(Calendar.DAY_OF_MONTH));
 			buffer.put((byte) (c.get(Calendar.MONTH) + 1));
-			buffer.put((byte) (c.get(Calendar.YEAR) % 1000));
+			buffer.put((byte) (year % 1000));
 			buffer.put((byte) oo.type);
 		}
 		return buffer.array();
@@ -87,14 +102,21 @@
 
 	@Override
 	public ReportData decodeReportData(byte[] data) {
-		final int count = data.length > 0 ? data[0] : 0;
-		// dataLen follows the declared count, not the bytes parsed; a count of 3 with only 15
-		// bytes reads two records yet reports 22.
+		// The count byte is unsigned; a count above 127 must not turn negative.
+		final int count = data.length > 0 ? data[0] & 0xFF : 0;
+		// dataLen follows the declared count, so a payload holding fewer records than declared is
+		// rejected rather than parsed in part.
 		dataLen = count * 7 + 1;
+		if (data.length > 0 && data.length < dataLen) {
+			throw new RuntimeException("on off log truncated: count " + count + " needs " + dataLen
+					+ " bytes, got " + data.length);
+		}
 		int offset = 1;
 		OnOff oo = null;
 		// One Calendar is reused for every record, and each getTime call returns a separate Date.
+		// It is not lenient, so fields that name no real time are rejected instead of rolled over.
 		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
 		while (offset < dataLen && offset + 7 <= data.length) {
 			oo = new OnOff();
 			oo.type = data[offset + 6];
@@ -104,7 +126,11 @@
 			c.set(Calendar.HOUR_OF_DAY, data[offset + 2]);
 			c.set(Calendar.MINUTE, data[offset + 1]);
 			c.set(Calendar.SECOND, data[offset]);
-			oo.time = c.getTime();
+			try {
+				oo.time = c.getTime();
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException("on off record " + (offset - 1) / 7 + " has an invalid time", e);
+			}
 
 			offset += 7;
 			addOnOffRec(oo);
